A dialog fragment based on MYBaseDialogFragment gets one coroutine scope for its whole life, and that scope is dead after the first detach. If the same instance is attached again, everything it launches is silently dropped. Each new attachment should have a working scope, while launches made after a detach still must not run.

Subclasses also cannot tie work to a single view, so a coroutine started in initView keeps running after that view is destroyed. Please offer launchWithView for work that must end with the current view. Existing launches should keep lasting until detach.

The class gets its CoroutineScope implementation from `CoroutineScope by MainScope()`. That expression is evaluated once, when the fragment object is constructed, so the object has one scope and one Job for as long as it exists. onDetach then calls `cancel()`, which cancels this Job. A cancelled Job can never become active again, and the comment in onDetach already admits that launches do not run even if the same fragment is attached again.

The failure is hard to notice because it is silent. Calling `launch` on a cancelled scope throws nothing: it returns a Job that is already cancelled, and the body never starts. A dialog instance that is kept and shown a second time inflates its layout and runs initView as usual, so it looks healthy, yet anything it loads or counts in a coroutine never arrives.

There is a second mismatch between the scope and what the coroutines work on. onCreateView assigns a new mViewBinding and calls initView each time a view is created, whereas the scope ends only at detach. A fragment can lose its view and stay attached, for example while its transaction sits on the back stack. A coroutine started in initView survives that, and the next initView starts another one beside it. Since mViewBinding has been reassigned by then, both coroutines write to the new view if they go through that property.

For the first problem I replace the delegation with an explicit `coroutineContext` whose getter reads from a replaceable `attachScope`. Keeping `by` is not enough, because Kotlin stores the delegate object at construction and would not follow a later reassignment. The class still implements CoroutineScope, so an unqualified `launch` in a subclass compiles as before and picks up whichever scope is current. ConfirmDialogHelper and AddNfcDialog both build on this class with only a binding type argument, and nothing in their supertype declaration has to change.

The renewal belongs in onAttach, and only when the current scope is no longer active. The first scope is still created at construction, because a subclass may launch something before the first attach, and such a coroutine runs today. Replacing the scope unconditionally would leave that coroutine in a scope that onDetach no longer cancels. The new scope is put in place before `super.onAttach(context)`, so a subclass that overrides onAttach and calls super first can launch straight afterwards. Renewing in onDetach would be wrong, since a late callback could then start work on a detached fragment, which the present code prevents.

For the second problem I considered cancelling the fragment's own scope in onDestroyView. That would be shorter, but it would shorten the life of every existing launch, and some subclass may rely on work such as a save finishing after its view is gone. I therefore leave plain `launch` with its present lifetime and add a separate entry point, `launchWithView`, which a subclass chooses deliberately. Its scope is built in onCreateView before initView runs, so it is usable there, and it is cancelled in onDestroyView.

The view scope takes the fragment's context and adds a SupervisorJob whose parent is the fragment's Job. The dispatcher is therefore the same main dispatcher, and cancelling the fragment's scope also cancels the view-bound work. The supervisor matters in the other direction: one failed view-bound coroutine does not cancel the others, which matches how MainScope treats its children. Calling launchWithView before the first view exists throws, because `viewScope` is lateinit, just as reading mViewBinding too early does. Calling it after onDestroyView returns a cancelled Job until another view is created.

Take an instance that is shown, dismissed and shown again, with `launch { load() }` in initView, where `load` stands for any suspending call. Under the present lines the first showing runs it, but on the second showing the returned Job has `isActive` false and `isCancelled` true, and `load` is never called. Under the new lines onAttach finds the scope inactive and installs a fresh MainScope, so the second Job is active and `load` runs. Now take a one-second counter started in initView on a fragment whose view is destroyed and recreated once without a detach. Today two counters run, so the view is updated twice per second. If the counter is started with launchWithView, the first one ends in onDestroyView and only one remains.

Neither onAttach nor onDestroyView is final, because a subclass may already override them, and a final method would break its compilation. Such overrides have to call super, which they probably do already, as the framework expects it. It still has to be checked that no subclass declares a conflicting `launchWithView`, though that seems unlikely.

Tests should pin down the lifetimes. A launch after detach must not run, a launch after a second attach must run, and a coroutine launched before the first attach must survive that attach. For views, work from launchWithView must be cancelled when the view is destroyed while plain `launch` work continues, and a detach must stop both. One more case should let a view-bound coroutine fail, with an exception handler installed, and verify that a sibling keeps running.

@@ -2,11 +2,13 @@
  * Base dialog fragment that inflates a data binding for its content, builds a non-cancelable
  * dialog with its window backgrounds cleared, and reports lifecycle and visibility changes to the
  * Sensors Analytics fragment tracker. It is also a coroutine scope on the main dispatcher, which
- * is cancelled when the fragment detaches.
+ * is cancelled when the fragment detaches and renewed when it is attached again. Work that belongs
+ * to a single view can be bound to that view with launchWithView.
  */
 package com.privatix.travelcard.module.base
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,10 +19,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import dialogs.DialogKeyListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlin.coroutines.CoroutineContext
 
-abstract class MYBaseDialogFragment<VB : ViewDataBinding> : androidx.fragment.app.DialogFragment(), CoroutineScope by MainScope() {
+abstract class MYBaseDialogFragment<VB : ViewDataBinding> : androidx.fragment.app.DialogFragment(), CoroutineScope {
 
     companion object {
         const val defaultFlag = 0
@@ -28,10 +35,22 @@
 
     lateinit var mViewBinding: VB
 
+    // Ends at detach and is replaced at the next attach. The first one exists from construction
+    // on, so coroutines launched before the first attach run as well.
+    private var attachScope: CoroutineScope = MainScope()
+
+    // Child of the fragment's own scope, replaced with every new view.
+    private lateinit var viewScope: CoroutineScope
+
+    override val coroutineContext: CoroutineContext
+        get() = attachScope.coroutineContext
+
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is assigned before initView runs, so subclasses may use mViewBinding there,
         // and initView runs before onViewCreated.
         mViewBinding = BindingUtils.inflate(this, inflater, container) as VB
+        // Also set before initView runs, so subclasses may call launchWithView there.
+        viewScope = CoroutineScope(coroutineContext + SupervisorJob(coroutineContext[Job]))
         initView()
         return mViewBinding.root
     }
@@ -52,10 +71,33 @@
 
     abstract fun initView()
 
+    /**
+     * Launches work that must not outlive the current view, such as updates of mViewBinding. It is
+     * cancelled when the view is destroyed, while a plain launch lasts until the fragment detaches.
+     * May be called from initView on, but not before the first view is created.
+     */
+    protected fun launchWithView(block: suspend CoroutineScope.() -> Unit): Job {
+        return viewScope.launch(block = block)
+    }
+
+    override fun onAttach(context: Context) {
+        // A cancelled scope stays cancelled, so an instance that is attached again needs a new one.
+        // An active scope is kept, because it may already hold coroutines.
+        if (!attachScope.isActive) {
+            attachScope = MainScope()
+        }
+        super.onAttach(context)
+    }
+
+    override fun onDestroyView() {
+        viewScope.cancel()
+        super.onDestroyView()
+    }
+
     final override fun onDetach() {
         super.onDetach()
-        // A cancelled MainScope stays cancelled, so coroutines launched after detach do not run,
-        // even if the same fragment is attached again.
+        // Cancels the view-bound work too. Coroutines launched between this detach and the next
+        // attach do not run.
         cancel()
     }
 
